The action screen always comes back on the quick-action tab. If the user is on the custom-action tab and the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, the selection is lost and they have to find their place again. The screen should reopen on the tab that was selected, with the matching label highlighted and the matching page shown. A fresh launch must still start on the quick-action tab, and the hint and count controls must close the screen under the same conditions as today.

The screen has two tabs, and the present code has no working record of which one is selected. There is a `currentIndex` field that starts at 0 and a `currentFragment` field taken from it at the end of `initData`, but the click branches for `titleText` and `subtitleText` update neither. They only toggle `isSelected` on the labels and call `setPrimaryItem` with a literal 0 or 1. After a tap on the second tab, `currentIndex` therefore still says 0.

The second half of the problem is in `initView`. It sets `titleText.isSelected` to true and posts `setPrimaryItem(0)` regardless of how the activity was started. `initData` does receive a `savedInstanceState` bundle, but the tab it starts from is always `fragments[currentIndex]` with the initial index. A recreated activity is therefore treated like a fresh launch as far as the tab is concerned.

So I need three things: a field that really follows the selection, a place where it is written out before the activity goes away, and a start-up path that reads it back. The first is the important one, because saving the present `currentIndex` would faithfully save 0 every time. I want all tab changes to go through one function, `selectTab`, which records the tab, updates the labels and switches the page together.

I replace the two unused-in-practice fields with `currentTab`, typed as a small private enum, `ActionTab`, with `QUICK` and `CUSTOM`. Keeping the integer would work, but the numbers 0 and 1 already carry meaning in several places: the order in which fragments are added, the arguments to `setPrimaryItem`, and the casts in the hint branch. Adding a saved value with the same implicit meaning would make that worse. With the enum, the fragment list is filled in enum order, so `ordinal` is the position everywhere and the relationship is written down once.

For storage I considered putting the selection in `actionViewModel`. A view model outlives a configuration change, but on its own it does not survive the process being killed, and the user would lose the tab in exactly the case where they have been away longest. It would also need a change in another class. The instance state bundle covers both cases and stays within the activity, so `onSaveInstanceState` writes the selection there after calling the superclass.

What goes into the bundle is a short string key for each tab rather than the ordinal. If the order of the tabs ever changes, an ordinal saved before an app update could point at the wrong tab, whereas a key cannot. Reading goes through `fromKey`, which falls back to `QUICK` for a null or unknown key. That one fallback covers a fresh launch, where the bundle is null, and a bundle that lacks the entry.

The restore has to happen in the branch of `initData` that fills the fragment list, not outside it. That branch is guarded so that a second call adds no duplicates, and the same guard suits the selection. If `initData` ran again with the old bundle after the user had switched tabs, an unguarded restore would overwrite the newer choice with the saved one.

Showing the restored page is less simple than replacing the 0 by the saved position. Today page 0 is always the first page shown, so the quick-action fragment has had its page shown before anyone can tap the hint. The hint branch calls `isModelReady()` on that fragment. If a recreated screen went straight to the custom page, the quick-action fragment would probably not be attached yet, and the hint could stay dead or fail. I therefore keep showing the quick-action page first and move to the restored tab afterwards.

The second switch runs in its own `post` instead of directly after the first call. I assume that `FragmentPageList` issues fragment transactions that are executed later on the main thread, so two calls back to back might find the first fragment not yet added and fail to hide it. A nested `post` makes the sequence the same as a launch followed by a tap on the second tab, which is a sequence the adapter already has to support. The cost is that the quick page may appear for a moment before the restored one.

The nested block reads `currentTab` when it runs, not when it is scheduled. If the user manages to tap the first tab in between, `currentTab` is `QUICK` by then and the block shows position 0, which agrees with the label. The extra deferred call does have the same exposure to an activity stopping early as the existing one, and I accept that because it only happens when a tab other than `QUICK` is selected.

Two inputs show the difference. Suppose the user taps `subtitleText` and the activity is then recreated. Under the present lines `currentIndex` is 0 in the new instance, `titleText` is highlighted and `setPrimaryItem(0)` is the only page call. Under the new lines the bundle holds "custom", `currentTab` becomes `CUSTOM`, `subtitleText` is highlighted, and the page calls are 0 and then 1. For a fresh launch the bundle is null, `fromKey(null)` gives `QUICK`, `titleText` is highlighted and the only page call is `setPrimaryItem(0)`, exactly as now.

The closing rules stay as they are. The hint still finishes the screen only if the quick-action model is ready and the custom fragment's `canEdit()` is false, evaluated in the same order; only the list positions are now taken from the enum. The count control still finishes unconditionally. The class keeps its name and its base type, so the dependency injection bindings that refer to `ActionActivity` are unaffected, and `deselectTabs` stays public because something else may call it.

One thing remains to be checked on a device. The framework restores the fragments it knew about before recreation, while `initData` builds fresh instances for the list. That is already true today for the quick-action page, and how `FragmentPageList` reconciles the two probably depends on how it tags fragments. I leave the creation policy alone, so this work restores the selected tab and does not promise to restore unsaved edits inside a fragment.

A test should recreate the activity with the custom tab selected and check that `subtitleText` is selected, that `titleText` is not, and that the custom page ends up visible. It should also tap the hint after such a recreation, since that is what the two-step page switch protects. Two smaller cases are worth pinning down: a launch without saved state starts on the quick-action tab, and going to the custom tab and back before recreation restores the quick-action tab, which proves that the latest selection is saved and not merely the last tab other than the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen that hosts a quick-action fragment and a custom-action fragment for one
  * search engine, which arrives as a JSON intent extra. initData decodes the engine into the view
- * model and builds the fragment list and pager adapter. initView then shows the first tab, and
- * clicks either switch tabs or close the screen. A coroutine collects the shared event bus and
+ * model, builds the fragment list and pager adapter, and picks the tab to start on: the one saved
+ * before the activity was recreated, or the quick-action tab on a fresh launch. initView then
+ * shows that tab, and clicks either switch tabs or close the screen. The selected tab is written
+ * to the instance state. A coroutine collects the shared event bus and
  * finishes the screen when a URL-action sort completes. pagerAdapter and binding are lateinit, so
  * initData and initPageBinding must run before initView, onClick or initListener touch them.
  */
@@ -34,8 +36,9 @@
 class ActionActivity : CaldedexLegacyActivity<ActivityActionBinding, ActionViewModel>(), View.OnClickListener {
     private lateinit var binding: ActivityActionBinding
     private lateinit var pagerAdapter: FragmentPageList
-    private var currentFragment: Fragment? = null
-    private var currentIndex: Int = 0
+    // The selected tab. Only selectTab and the restore in initData change it, so it always agrees
+    // with the highlighted label and can be saved as it is.
+    private var currentTab: ActionTab = ActionTab.QUICK
     private var searchEngineJson: String? = null
     val actionViewModel: ActionViewModel by viewModels()
     private var fragments: MutableList<Fragment> = mutableListOf()
@@ -64,16 +67,22 @@
             }
         }
         // The list is filled only when empty, so calling initData again adds no duplicate
-        // fragments. Index 0 must stay the quick-action fragment and index 1 the custom one,
-        // because onClick casts by these positions and setPrimaryItem uses the same indices.
+        // fragments and does not replace a newer selection with the saved one. Fragments are added
+        // in ActionTab order, because onClick casts by these positions and setPrimaryItem uses the
+        // same indices.
         if (fragments.size == 0) {
-            fragments.add(QuickActionFragment.newInstance(searchEngineJson))
-            fragments.add(CustomActionFragment.newInstance(searchEngineJson))
+            currentTab = ActionTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            for (tab in ActionTab.values()) {
+                fragments.add(createFragment(tab))
+            }
         }
         if (fragments.size == 0) return
         pagerAdapter = FragmentPageList(supportFragmentManager, R.id.frame_container, fragments)
-        // currentIndex starts at 0, so currentFragment is the quick-action fragment.
-        currentFragment = fragments[currentIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab.key)
     }
 
     override fun loadData() { }
@@ -111,10 +120,31 @@
     }
 
     override fun initView() {
-        binding.titleText.isSelected = true
-        // post defers showing page 0 until the title view has been attached and laid out.
+        highlightCurrentTab()
+        // post defers showing the first page until the title view has been attached and laid out.
         binding.titleText.post {
-            pagerAdapter.setPrimaryItem(0)
+            // The quick-action page is always shown first, because the hint click asks its
+            // fragment whether the model is ready, even when another tab is restored.
+            pagerAdapter.setPrimaryItem(ActionTab.QUICK.ordinal)
+            if (currentTab != ActionTab.QUICK) {
+                // A second post lets the first page switch finish. currentTab is read when the
+                // block runs, so a tap made in the meantime wins.
+                binding.titleText.post {
+                    pagerAdapter.setPrimaryItem(currentTab.ordinal)
+                }
+            }
+        }
+    }
+
+    private fun highlightCurrentTab() {
+        deselectTabs()
+        tabLabel(currentTab).isSelected = true
+    }
+
+    private fun tabLabel(tab: ActionTab): View {
+        return when (tab) {
+            ActionTab.QUICK -> binding.titleText
+            ActionTab.CUSTOM -> binding.subtitleText
         }
     }
 
@@ -125,25 +155,27 @@
 
     /**
      * Selecting a tab clears both tab states first, so exactly one of title and subtitle stays
-     * selected.
+     * selected. The tab is also recorded, so that it can be restored after recreation.
      */
+    private fun selectTab(tab: ActionTab) {
+        currentTab = tab
+        highlightCurrentTab()
+        pagerAdapter.setPrimaryItem(tab.ordinal)
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.titleText -> {
-                deselectTabs()
-                binding.titleText.isSelected = true
-                pagerAdapter.setPrimaryItem(0)
+                selectTab(ActionTab.QUICK)
             }
             binding.subtitleText -> {
-                deselectTabs()
-                binding.subtitleText.isSelected = true
-                pagerAdapter.setPrimaryItem(1)
+                selectTab(ActionTab.CUSTOM)
             }
             binding.hintText -> {
                 // The hint closes the screen only when the quick-action model is ready and the
                 // custom list is not in edit mode. Otherwise the tap does nothing.
-                if ((fragments[0] as QuickActionFragment).isModelReady()
-                    && !(fragments[1] as CustomActionFragment).canEdit()) {
+                if ((fragments[ActionTab.QUICK.ordinal] as QuickActionFragment).isModelReady()
+                    && !(fragments[ActionTab.CUSTOM.ordinal] as CustomActionFragment).canEdit()) {
                     finish()
                 }
             }
@@ -151,6 +183,13 @@
                 finish()
             }
             else -> {}
+        }
+    }
+
+    private fun createFragment(tab: ActionTab): Fragment {
+        return when (tab) {
+            ActionTab.QUICK -> QuickActionFragment.newInstance(searchEngineJson)
+            ActionTab.CUSTOM -> CustomActionFragment.newInstance(searchEngineJson)
         }
     }
 
@@ -169,4 +208,24 @@
     fun enableRightSliding(): Boolean {
         return false
     }
+
+    /**
+     * The tabs in pager order: the ordinal is the index in the fragment list and in the pager.
+     * The key is what goes into the instance state, so it must not depend on that order.
+     */
+    private enum class ActionTab(val key: String) {
+        QUICK("quick"),
+        CUSTOM("custom");
+
+        companion object {
+            // A missing or unknown key means the quick-action tab, as on a fresh launch.
+            fun fromKey(key: String?): ActionTab {
+                return values().firstOrNull { it.key == key } ?: QUICK
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
